A live activity result keeps its surveys, entries, votes and activities in separate lists, each reachable only through its own getter. Code that shows them by category, such as a row of tabs, has to repeat the same null and emptiness checks for every list and keep its own order. Let callers ask the result which of these four categories have anything in them, in one stable order, and fetch a category's list by naming the category. The uncategorised plain list stays out of this. Existing getters, setters and the parcel layout must stay as they are.

The result object carries its categories as separate fields such as entryList, voteList and activityList, next to a plain field called list. Each category is read by a getter of its own, and getVoteList simply returns voteList. Nothing in the class treats the categories as a set, so the knowledge that there are four of them, and in which order they come, has to sit in whatever code consumes the result.

That matters because any of these lists can be null. The no-argument constructor leaves every list null, and the data manager's getLiveActivity has a path that returns exactly such a bare instance. A screen that wants one tab per category with content therefore needs a null check and an emptiness check per list, written out four times. Forgetting one of them gives either a crash or an empty tab.

I want a small nested enum, Category, with SURVEY, ENTRY, VOTE and ACTIVITY, and two methods on top of it. getListFor takes a category and returns the matching field; findFilledCategories walks the enum and keeps the categories whose list is neither null nor empty. Integer constants would also do, but then every caller could pass a number that means nothing, and the walk would need a separate array to define its order. With the enum, the declaration order is the display order, and I keep it equal to the order of the fields.

The other obvious shape is one merged list of all entries. I decide against it, because merging loses the category of each entry, and I would have to check whether LiveActivityListResult carries anything that brings it back. It would also raise the question of the plain list, which may well repeat entries that are in the categories. Leaving that field out avoids the guess: it has no category, getList still serves it, and the comments on the enum and on findFilledCategories say that it is not covered.

Two examples make the difference concrete. For a bare new LiveActivityBaseResult(), getVoteList gives null today and still does; findFilledCategories gives an empty list, so a caller can loop over it without any check. For a result whose entryList is empty, whose voteList has two elements and whose surveyList has one, a caller today must test each getter to learn that two categories matter. With the new method it receives SURVEY and then VOTE, and getListFor(Category.VOTE) hands back the same two-element list that getVoteList returns.

getListFor returns the field as it stands, null included, rather than swapping in an empty list. That keeps it interchangeable with the individual getters, and the header comment's rule about the parcel is not disturbed by any normalising. After a category has been reported as filled, its list is safe to use, so the usual pairing of the two methods needs no null handling. Passing a null category fails with a NullPointerException from the switch, which I accept as a programming error. The default branch throws an IllegalArgumentException, so a constant added later without a case fails loudly instead of looking like missing data.

Neither method stores anything. The set of filled categories is worked out on each call, so it follows later calls to the setters, and the returned list is a fresh ArrayList that the caller may change freely. Since no instance field is added, the fixed order shared by writeToParcel and the Parcel constructor needs no change. I also avoid a get prefix with no arguments on the second method, because a bean-style serializer, if one is ever pointed at this class, would take it for a property. The header comment should mention the category access, as it describes what the class offers.

A test should pin down that a bare instance reports no categories, that an empty list counts the same as a null one, and that the order stays SURVEY, ENTRY, VOTE, ACTIVITY whatever order the setters are called in. It should also check that getListFor returns the very instance each setter was given, since a mix-up between two cases would compile without complaint. A last case fills only the plain list and expects no category, which fixes the decision to leave it out.

@@ -4,12 +4,15 @@
  * superclass part first and then the five lists in a fixed order. The Parcel constructor reads
  * them back in that same order, so the two must always change together. CREATOR is how the
  * platform rebuilds instances from a Parcel, including when this object is nested in another one.
+ * Four of the lists can also be reached by Category, so that a caller can walk the filled ones
+ * without naming each getter.
  */
 package com.dravator.basic.dao.model.response.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveActivityBaseResult extends BaseLiveJsonPath {
@@ -19,6 +22,17 @@
     private List<LiveActivityListResult> voteList;
     private List<LiveActivityListResult> activityList;
     private List<LiveActivityListResult> list;
+
+    /**
+     * The categories a result is split into, in the order in which they are reported. The plain
+     * list belongs to no category and is only reachable through getList.
+     */
+    public enum Category {
+        SURVEY,
+        ENTRY,
+        VOTE,
+        ACTIVITY
+    }
 
     /**
      * The no-argument constructor leaves every list null, for code that fills the object through
@@ -45,6 +59,39 @@
 
     public List<LiveActivityListResult> getVoteList() {
         return voteList;
+    }
+
+    /**
+     * Returns the same list as the getter of the given category, which is null if it was never set.
+     */
+    public List<LiveActivityListResult> getListFor(Category category) {
+        switch (category) {
+            case SURVEY:
+                return surveyList;
+            case ENTRY:
+                return entryList;
+            case VOTE:
+                return voteList;
+            case ACTIVITY:
+                return activityList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns the categories that hold at least one entry, in the order of Category. The result is
+     * empty, never null, if there are none. The plain list is not looked at.
+     */
+    public List<Category> findFilledCategories() {
+        List<Category> filled = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<LiveActivityListResult> entries = getListFor(category);
+            if (entries != null && !entries.isEmpty()) {
+                filled.add(category);
+            }
+        }
+        return filled;
     }
 
     public void setActivityList(List<LiveActivityListResult> activityList) {
